In the horizontal step bar, every reached step enables both of its lines. The stretch after the current step is therefore half enabled, as if the next step were already under way. The first step also has a line leading in from nowhere, and the last a line leading out to nowhere.

Screens should be able to call setJoinLines(true) to get a bar where the stretch between two steps changes as one piece, enabled only once the later step is reached, and where the two outer lines are invisible. Turning it off restores today's look, which stays the default.

The binding code makes one decision per row. If index is at or past the position, the left line, the right line and the oval are all enabled; otherwise all three are disabled. That suits the oval, which belongs to a single step. It does not suit the lines, because what a user sees between two ovals is the right line of one row followed by the left line of the next, and those two halves are decided by different rows.

Take five steps and index 2. Under the present lines, row 2 passes the check, so its right line is enabled. Row 3 fails it, so its left line is disabled. The stretch between steps 2 and 3 is then half enabled and half disabled. Meanwhile row 0 has an enabled left line with no step before it, and row 4 has a disabled right line with no step after it. Nothing in the binding looks at whether a row is first or last.

The rule I want is that a stretch belongs to the step it leads to. A left line leads to its own step, so its present condition is already right and can be shared by both looks. A right line leads to the next step, so in the joined look it has to ask whether position + 1 is reached. With index 2 that makes row 1's right line enabled, since 2 >= 2, and row 2's right line disabled, since 2 >= 3 is false. Row 3's left line is disabled as well, so both halves agree.

This has to be opt-in. Several order screens build this adapter directly and pass the demand schedule minus one to setIndex, and WaitReviewApt extends it and calls super.onBindViewHolder from its own binding. Changing the look for all of them at once would alter screens nobody has asked to alter, and some may have drawables designed around the half-enabled stretch. So a boolean that starts false selects the new behaviour, and without a call to the new setter each row gets the same enabled states as now.

One could imagine getting the joined look by having callers pass a different index, but that cannot work: the oval and the lines share that number, so lowering it to quiet the right line would also disable the current step's oval. Doing it in the listening screens by reaching into row views would be worse, since rows are recycled and rebound. The adapter is the only place that knows both the position and the index at the right moment.

For the outer lines I use INVISIBLE and not GONE. A line that is GONE gives up its space, and depending on the item layout the oval of the first and last rows could then shift against the others. INVISIBLE keeps the measurements the same and simply draws nothing. The conditions are position > 0 for the left line and position < getItemCount() - 1 for the right one. With five rows that hides only row 0's left line and row 4's right line; with a single row it hides both, which is right for a bar that has nothing to connect.

Recycling needs care, as the present comment there already points out for enabled state. Visibility is now also something a holder can carry from one step to another. In the joined look both visibilities are set on every bind, so a holder that last showed row 0 gets its left line back when it shows row 3. When the option is switched off, a holder may still have a hidden line, so it has to be restored.

I do not want the default look to force both lines visible on every bind, though. Today the binding never touches visibility, and a subclass layout or binding could be managing it for its own reasons. So the holder remembers whether the joined look has hidden one of its lines, and the default branch restores visibility only in that case. A screen that never turns the option on never has a visibility call made on its rows.

The setter redraws all rows the same way setIndex does, because every row can be affected, and it does nothing when the value is unchanged. There is one limit worth documenting: which row is last depends on the item count. If steps are appended and only the new rows are notified, the formerly last row would keep its hidden right line until it is bound again. Callers that go through setIndex are safe, since that redraws everything, and I state the requirement in the setter's comment instead of watching for data changes.

The extremes of index hold up. At -1 no row is reached and position + 1 is never below 1, so everything stays disabled in both looks. At 4 with five steps, rows 0 to 3 have enabled right lines and row 4's right line is invisible, so its state does not matter. The existing log call stays tied to reached rows, with the same text and argument.

A test should bind five rows with index 2 and the option on, then check that right lines are enabled for rows 0 and 1 only, left lines and ovals for rows 0 to 2, and that only the two outer lines are invisible. It should rebind one holder from row 0 to row 3 and expect a visible left line, then switch the option off, rebind, and expect the present states with both lines visible. A last case should give a line its own visibility in the default look and confirm that binding leaves it alone.

@@ -2,6 +2,9 @@
  * Draws a horizontal progress bar of steps in a RecyclerView, enabling the lines and dot of every
  * step up to a current index and disabling the rest. The index is set through setIndex, which also
  * redraws all rows. An optional click listener receives the tapped row's view and position.
+ *
+ * With setJoinLines turned on, the line between two steps is enabled as one piece when the later
+ * step is reached, and the lines before the first and after the last step are invisible.
  */
 package com.welnevo.mytd.adapter;
 
@@ -32,6 +35,12 @@
      */
     int index = -1;
 
+    /**
+     * Whether neighbouring lines are drawn as one connector; when false, both lines of a step
+     * follow that step alone.
+     */
+    private boolean joinLines = false;
+
 
     public StepViewHorizontalApt(Context context, List<StepViewBean> list) {
         inflater = LayoutInflater.from(context);
@@ -51,6 +60,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Joins the right line of each step and the left line of the next into one connector, which is
+     * enabled only once the next step is reached, and hides the outer line at both ends of the bar.
+     * Off by default. When steps are added or removed while this is on, redraw all rows, because
+     * the last step may have changed.
+     */
+    public void setJoinLines(boolean joinLines) {
+        if (this.joinLines == joinLines) {
+            return;
+        }
+        this.joinLines = joinLines;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the step at this position lies at or before the current index.
+     */
+    private boolean isReached(int position) {
+        return index >= position;
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         Holder holder = new Holder(inflater.inflate(R.layout.step_view_horizontal_item, null));
@@ -59,17 +89,24 @@
 
     @Override
     public void onBindViewHolder(final Holder holder, final int position) {
-        // Enabled state is set in both branches, so a recycled holder never keeps the look of the
+        // Enabled state is set on every bind, so a recycled holder never keeps the look of the
         // step it showed before.
-        if (index >= position) {
+        boolean reached = isReached(position);
+        if (reached) {
             Logger.i("订单第几环节position==", position);
-            holder.viewStepLeftLine.setEnabled(true);
-            holder.viewStepRightLine.setEnabled(true);
-            holder.viewStepOval.setEnabled(true);
+        }
+        holder.viewStepOval.setEnabled(reached);
+        // The left line leads to this step, so it follows this step in both looks.
+        holder.viewStepLeftLine.setEnabled(reached);
+        if (joinLines) {
+            // The right line is the first half of the way to the next step.
+            holder.viewStepRightLine.setEnabled(isReached(position + 1));
+            holder.showLines(position > 0, position < getItemCount() - 1);
         } else {
-            holder.viewStepLeftLine.setEnabled(false);
-            holder.viewStepRightLine.setEnabled(false);
-            holder.viewStepOval.setEnabled(false);
+            holder.viewStepRightLine.setEnabled(reached);
+            if (holder.lineHidden) {
+                holder.showLines(true, true);
+            }
         }
 
         // 如果设置了回调，则设置点击事件
@@ -99,6 +136,10 @@
         View viewStepLeftLine;
         View viewStepOval;
         View viewStepRightLine;
+        /**
+         * True while showLines keeps a line hidden, so that it can be restored later.
+         */
+        boolean lineHidden;
 
         public Holder(View itemView) {
             super(itemView);
@@ -106,5 +147,14 @@
             viewStepOval = itemView.findViewById(R.id.view_step_oval);
             viewStepRightLine = itemView.findViewById(R.id.view_step_right_line);
         }
+
+        /**
+         * A hidden line is INVISIBLE and not GONE, so it keeps its space and the dot its place.
+         */
+        void showLines(boolean left, boolean right) {
+            viewStepLeftLine.setVisibility(left ? View.VISIBLE : View.INVISIBLE);
+            viewStepRightLine.setVisibility(right ? View.VISIBLE : View.INVISIBLE);
+            lineHidden = !left || !right;
+        }
     }
 }
